When the wizard finishes and closing the database connection fails, the log the user asked to view is never opened, although that is when it is most useful. If the log viewer itself cannot be started, the application just exits without telling the user. A failed close should not prevent the log from opening, and a viewer that fails to start should be reported on screen with the log's path.

In finish(), closing the connection and opening the log share one try block. When conn.close() throws an SQLException, control jumps straight to the outer catch, which logs the bare exception, and then System.exit(0) runs. The view-log check sits after the close in that same block, so it is never reached. The two steps don't depend on each other: the log is a file handed to notepad, and nothing about opening it needs a closed connection. The second weakness is the inner catch. It logs "Cannot open the log file." without the path or the exception, and the user sees nothing before the JVM goes away.

I end the first try right after the close-or-cancelled branch and give it its own SQLException handler, then run the view-log step after it. Opening the log before closing the connection would also get round the problem, but notepad would then probably load the file before the outcome of the close had been written to it, so I keep the present order. For the viewer failure, a log entry alone doesn't help, because the log is exactly what the user can't open. A modal JOptionPane error naming the path lets them find the file themselves, and it holds the exit until it is dismissed.

Take a close that throws an SQLException with the message "Io exception" while viewLog() returns true and logFile is C:\logs\import.log. Today the application log gets only the exception, no viewer starts and the JVM exits. With the change the entry reads "Cannot close the database connection: java.sql.SQLException: Io exception", and notepad is then started on that path. If instead the close works but notepad can't be launched, today's only trace is the fixed sentence in the log. Afterwards the dialog says "Cannot open the log file C:\logs\import.log." and the log entry carries the same text followed by the exception.

Some cases stay as they are. An empty logFile still skips the launch without a dialog, since no launch was attempted and there is no path to show. A null progressMonitor still skips the whole step; joining the two checks with && keeps that guard in front of the viewLog() call. The cancelled branch still only logs its message and moves on to the log step. The exit status remains 0, and the comment above System.exit about running after an SQLException still holds. The panels that construct this one with new FinishWizardPanel() are unaffected, as only the body of finish() changes, plus one Swing import.

A test has to stop System.exit from ending the run, and needs a connection whose close() throws. It should pin down that viewLog() is still consulted after that failure and that the exit is still requested afterwards. The dialog is easier to check by hand, on a machine where notepad isn't on the path: it should name the file, and the application should end only after it is dismissed.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Final panel of the wizard that imports subscription
@@ -128,6 +129,7 @@
          // Check to see if cancel import is selected.
          if (KbImportGui.wizardContext.getAttribute("cancelImport") == null) {
             if (conn != null) {
+               // A failure here is logged below and does not keep the log from being opened.
                conn.close();
             }
             Categories.app().info("Successfully closed the database connection.");
@@ -135,25 +137,27 @@
          else {
             Categories.app().info("Import process cancelled by user.");
          }
-         // Check to see if viewLog is selected.
-         if (progressMonitor != null) {
-            if (progressMonitor.viewLog()) {
-               Categories.app().debug("View the log!" + Categories.dataDb().toString());
-               try {
-                  if (logFile != null && !(logFile.equals(""))) {
-                     // The array form of exec passes the log path as a single argument, so a path
-                     // with spaces stays intact.
-                     Runtime.getRuntime().exec(new String[] {"notepad", logFile});
-                  }
-               }
-               catch (Exception e) {
-                  Categories.app().error("Cannot open the log file.");
-               }
+      }
+      catch (SQLException e) {
+         Categories.app().error("Cannot close the database connection: " + e);
+      }
+      // Check to see if viewLog is selected.
+      if (progressMonitor != null && progressMonitor.viewLog()) {
+         Categories.app().debug("View the log!" + Categories.dataDb().toString());
+         try {
+            if (logFile != null && !(logFile.equals(""))) {
+               // The array form of exec passes the log path as a single argument, so a path
+               // with spaces stays intact.
+               Runtime.getRuntime().exec(new String[] {"notepad", logFile});
             }
          }
-      }
-      catch (SQLException e) {
-         Categories.app().error(e);
+         catch (Exception e) {
+            // The application exits next, so the user has to be told here where the log is.
+            String message = "Cannot open the log file " + logFile + ".";
+            Categories.app().error(message + " " + e);
+            JOptionPane.showMessageDialog(progressMonitor, message, "View Log",
+                                          JOptionPane.ERROR_MESSAGE);
+         }
       }
       // Runs on every path, including after an SQLException, so the JVM always exits with status 0
       // here.
